The region monitor can only notice that a beacon has gone through expiry. A beacon counts as away only once its last sighting is older than the exit area time, which is 180 seconds by default. When the platform already reports that a beacon is lost, the region exit still waits for that timeout.

Callers need a way to report a single beacon as lost right away and learn whether that report ends the stay in the region. A loss report for a beacon that was never entered, or is already away, must not cause an exit. Callers also need to ask whether a given beacon currently counts as entered.

Today a beacon only enters the monitor through enterBeacon, which writes state 1 and a timestamp and then asks shouldTriggerEnter. It only leaves state 1 through expireBeacons, which asks the store for beacons whose timestamp is older than the exit area time (or 180 when that time is -1) and rewrites each of them to state 2, or through clearAll, which empties the store. shouldTriggerExit then fires once no beacon is in state 1, at least one is in state 2, and no exit has been reported yet. So apart from the forced triggerExitRegion, the only way out of a region is the clock. If the code driving the monitor already knows a particular beacon is gone, it cannot say so, and the exit arrives up to one exit period late.

The missing piece is a per-beacon loss report that mirrors enterBeacon: mark one beacon away now and return whether that makes the region exit fire. I want it to reuse shouldTriggerExit instead of copying its conditions. The flag handling then stays in one place: exit set, enter cleared, and a single exit per stay. It also keeps the same rule that one remaining entered beacon holds the region open.

The important edge is a loss report for a beacon the monitor does not know, or one already away. If the report wrote state 2 blindly, an unknown beacon would appear in the map as away. On a fresh store where no exit has been reported yet, the map would then hold no state 1 and one state 2, and shouldTriggerExit would fire an exit for a region that was never entered. Expiry cannot cause this, because it only touches beacons that have a stored timestamp, and those were probably all written by enterBeacon. So the new method first checks that the beacon is currently entered. If it is not, it returns false and leaves the store alone. Returning false is honest here: nothing changed, so this report cannot be what caused an exit. WakeUpReceiver already calls shouldTriggerExit on its own, so a pending exit from expiry is still picked up there.

That check is useful to callers too, so I expose it as a public query, isBeaconEntered. It reads the beacon's value from getBeaconStates and compares it with the entered state. The map is raw, so get returns an Object. I compare with equals against the boxed int, which is the same assumption containsValue(1) in shouldTriggerExit already makes: the store probably keeps states as Integer. A missing key gives null, which I treat as not entered.

The state values 1 and 2 now appear in enterBeacon, expireBeacons, shouldTriggerEnter, shouldTriggerExit and the two new members. The class comment documents them, but only as prose. Since the new method and query have to use the same values, I name them once as public constants, BEACON_ENTERED and BEACON_AWAY, and use those names at every place that writes or tests a state. The values stay 1 and 2 exactly, because BeaconStatePreferences persists them and the stored format must not move. Callers that pass nothing state-related are unaffected. I also add one sentence to the class comment saying a beacon can become away by expiring or by being reported lost.

I considered letting expireBeacons do the work by pushing a beacon's timestamp into the past so that the next expiry run catches it. That abuses the timestamp, still waits for the next alarm, and gives the caller no answer. Another option is a forced exit like triggerExitRegion. That one ignores every other beacon and clears the store, which is wrong when another beacon is still in range.

The new method takes only the beacon id. enterBeacon needs a timestamp because expiry is measured from the last sighting. A loss has nothing to measure from, and the beacon's old timestamp can stay as it is. A later expiry run may return that beacon again and rewrite state 2 over state 2, which changes nothing. Its count still makes expireBeacons return true, but that already happens today for any beacon whose timestamp has aged past the limit.

Here is an example with beacons "A" and "B", both entered and the enter already reported. Today, if the caller learns that A and B are gone, nothing changes until the exit area time passes and expireBeacons marks both as 2. With the new method, exitBeacon("A") sets A to 2. B is still 1, so shouldTriggerExit returns false, and so does exitBeacon. Then exitBeacon("B") sets B to 2. Now no beacon is 1, both are 2, and the exit flag is false, so the exit fires at once: exit is set, enter is cleared, and the call returns true.

Another example is a fresh store with an empty map and exitBeacon("C"). isBeaconEntered("C") finds no value and returns false. exitBeacon returns false and the map stays empty, so no spurious exit appears. If enterBeacon("C", t) is called later, C becomes 1, the count in state 1 is 1, and the enter fires as it does today.

Re-entry after an early exit works as it does after an expiry exit. Once the exit fires, the enter flag is cleared. The next enterBeacon that leaves exactly one beacon in state 1 fires the enter again. Likewise, a repeated exitBeacon for a beacon that is already away is ignored by the entered check and never reaches the exit test.

A test should use an in-memory RegionStore backed by a HashMap of Integer states. It should pin down four cases: exitBeacon on an unknown id returns false and leaves the map untouched; losing one of two entered beacons returns false; losing the last entered beacon returns true exactly once, with the exit flag set and the enter flag cleared; and a second exitBeacon on the same id returns false. isBeaconEntered should return true after enterBeacon, false after exitBeacon or expiry, and false for an id that was never seen. A regression case should confirm that enterBeacon and expireBeacons still write 1 and 2 into the store.

@@ -8,8 +8,14 @@
 /**
  * Checks if a region should be defined as "enter" or "away"
  * Beacon states: 1 = entered, 2 = away.
+ * A beacon becomes away either by expiring or by being reported lost directly.
  */
 public class RegionMonitor {
+
+    /** State of a beacon that is currently seen nearby. */
+    public static final int BEACON_ENTERED = 1;
+    /** State of a beacon that expired or was reported lost. */
+    public static final int BEACON_AWAY = 2;
 
     private final RegionStore regionStore;
     private final String className = getClass().getSimpleName();
@@ -31,7 +37,7 @@
         if (!isEnterTriggered()) {
             // Fires only when exactly one beacon is in state 1 and no enter is pending. A second
             // entered beacon does not fire again.
-            if (regionStore.getBeaconsByState(1).size() == 1) {
+            if (regionStore.getBeaconsByState(BEACON_ENTERED).size() == 1) {
                 Log.restricted(className, "shouldTriggEnterMonitoringRegion >> trigg Enter AREA");
                 // Setting enter and clearing exit together lets the next exit fire once.
                 setEnterTriggered(true);
@@ -46,7 +52,7 @@
         HashMap beacons = regionStore.getBeaconStates();
         // Exit needs no beacon in state 1, at least one in state 2, and no exit already reported.
         // An empty map never triggers.
-        if (!beacons.containsValue(1) && beacons.containsValue(2) && !isExitTriggered()) {
+        if (!beacons.containsValue(BEACON_ENTERED) && beacons.containsValue(BEACON_AWAY) && !isExitTriggered()) {
             Log.restricted(className, "shouldTriggExitMonitoringRegion >> trigg Exit AREA");
             setExitTriggered(true);
             setEnterTriggered(false);
@@ -77,7 +83,7 @@
         // older than that limit before now are marked away (2).
         Set<String> expiredBeacons = regionStore.getExpiredBeacons(exitTime == -1 ? 180 : exitTime, System.currentTimeMillis());
         for (String id : expiredBeacons) {
-            regionStore.putBeaconState(id, 2);
+            regionStore.putBeaconState(id, BEACON_AWAY);
         }
         return expiredBeacons.size() > 0;
     }
@@ -92,9 +98,27 @@
     public boolean enterBeacon(String id, Long timestamp) {
         // The state and timestamp are written before the check, so the new beacon counts toward
         // the single-beacon enter rule.
-        regionStore.putBeaconState(id, 1);
+        regionStore.putBeaconState(id, BEACON_ENTERED);
         regionStore.putBeaconTimestamp(id, timestamp);
         return shouldTriggerEnter();
+    }
+
+    /**
+     * Marks a nearby beacon as lost right away, without waiting for it to expire.
+     * Only a beacon currently in the "entered" state is changed; an unknown or already
+     * away beacon is left as it is, so a loss report alone never creates an exit.
+     *
+     * @param id the identifier beacon
+     * @return if this loss can trigger an "exit" from a region
+     */
+    public boolean exitBeacon(String id) {
+        if (!isBeaconEntered(id)) {
+            return false;
+        }
+        // The state is written before the check, so a region left by its last entered beacon
+        // is reported at once instead of after the exit area time.
+        regionStore.putBeaconState(id, BEACON_AWAY);
+        return shouldTriggerExit();
     }
 
     private void setEnterTriggered(boolean value) {
@@ -111,6 +135,17 @@
 
     private boolean isEnterTriggered() {
         return regionStore.isEnterTriggered();
+    }
+
+    /**
+     * Checks if a beacon is currently in the "entered" state.
+     *
+     * @param id the identifier beacon
+     * @return true only if the beacon is known and not away
+     */
+    public boolean isBeaconEntered(String id) {
+        Object state = regionStore.getBeaconStates().get(id);
+        return state != null && state.equals(BEACON_ENTERED);
     }
 
     public void setExitAreaTime(int time) {
